When a dataset is matched by several views of a realized step, every index-0 ("Any") view is left out as soon as one view with a higher index also matches. That holds even when the "Any" view accepts the dataset strictly and the other view only accepts it through fallback options, so an exact match loses its dataset to a looser one and may show nothing. A strict match should never be given up for a fallback match. All other assignments should stay as they are, and the trace output should say truthfully which "Any" views are left out.

Matching happens in two stages. For each view, strict options are tried first, and fallback options only when the strict pass returns nothing. The accepted datasets go into a multimap keyed by dataset, and resolveAmbiguous turns that around into views with their datasets. When a dataset has exactly one view, it goes there. When it has several, the step has to decide which of them keep it.

That decision rests on one number today. hasOnlyAnyViews computes the largest index among the matched views, and assignAll puts the dataset under a view if its index is not 0 or if that largest index is 0. So a single view with an index above 0 is enough to push out every "Any" view. How the indexed view came to match plays no part, and it cannot, because matchDatasets returns a bare list of datasets. Whether the strict or the fallback pass produced that list is known inside the method and then lost.

The rule makes sense when both matches are of the same quality: a view that asks for a particular index is more specific than one that takes any. It stops making sense when the indexed view rejected everything strictly and only reached this dataset by relaxing its options. The "Any" view then has the better claim, yet it is the one that loses the dataset.

The effect is worse than a mere preference. The "Any" view had a non-empty strict result, so its own fallback pass never ran. If the contested dataset was its only strict match, the view ends up with no entry at all in the result, although the study contains a dataset that fits it exactly.

A concrete case: view A has index 0 and accepts dataset D strictly; view B has index 1, accepts nothing strictly, and accepts D with fallbacks. Under the present lines the list for D holds A and B, the largest index is 1, allAnyViews is false, and the result is B with D and nothing for A. With the new rule, no strict indexed match exists and A itself did not use fallbacks, so A is not outranked. B has a non-zero index and is put as before. The result is A with D and B with D.

If instead both A and B reach D only through fallbacks, the present lines give B with D and drop A. The new rule does the same, because for a candidate that used fallbacks any indexed view is at least as good. If B accepts D strictly, A is dropped whether A matched strictly or not, again as today. The only combination whose assignment changes is a strict "Any" match against indexed views that all needed fallbacks.

To make this decision I need the kind of match to survive until the ambiguity is resolved. I therefore let the intermediate multimap carry a small private Candidate, which pairs the view with a flag saying whether fallbacks were used. It is built once per view, since a view's matches come entirely from one pass or the other, and it never leaves the class. The multimap returned from match is still keyed by StudyContext with ImageSeries values, so callers see the same types.

One alternative is to run matchAll twice, once strict and once with fallbacks, and merge two multimaps. That would separate the per-view rule that fallbacks are tried only after an empty strict pass from the place where it is naturally expressed, and the merge would need to rediscover which views had strict results. Another is to ask view.accepts again during resolution, but that needs the series collection and the options at a point that has neither, and it repeats work already done. Carrying one boolean along is simpler than both.

I also considered going further and taking D away from B in the first example, so that a dataset with a strict match is never shared with a fallback view. I decide against it. B matched nothing strictly, so D may be all it has, and removing it would empty a view that is filled today. The defect is that the exact match loses out, and that can be cured without making anyone else lose. Duplicated placement is nothing new either: two indexed views, or two "Any" views, already both receive a dataset they share.

Mixed groups deserve a closer look. Suppose D is matched strictly by an index-0 view, through fallbacks by a second index-0 view, and through fallbacks by a view with index 2. The strict "Any" view keeps D, the fallback "Any" view is outranked by the index-2 view, and the index-2 view gets D. This is why the check is made per candidate and not once for the whole list, as the present boolean does. Two questions about the list suffice: is there any indexed view, and is there one that matched strictly.

I keep the exact comparisons on the index. Today the largest index starts at 0, so only values above 0 count as indexed when deciding, while the assignment test is index != 0. I retain both forms, so a negative index, should one ever occur, is treated as it is now: it never pushes out an "Any" view and is itself always assigned.

The trace output has to follow the rule. The message that "Any" views are excepted stays for a strict indexed match, and the plain message about all matched views stays when no view has an index above 0. Between the two, when indexed views matched only through fallbacks, the old wording would be false for a strict "Any" view, so that case gets its own text naming the "Any" views that needed fallback options. That text also appears where both sides used fallbacks and the assignment itself is unchanged. The listing of each candidate view moves to where the dataset is announced, so a helper that answers a question no longer logs as a side effect.

Callers can notice the difference in one way: the result may contain an additional entry for an "Any" view. MammographyLayoutPlanner iterates over the values of the match, so it can meet the same dataset once more than before; since shared datasets already occur, it probably copes, but that is worth checking. The step's priorities, options and layouts are not involved. The description at the top of the class states the old rule and names matchDatasets, so it has to be brought in line.

A test should pin down the strict "Any" against fallback indexed case first, asserting that both views hold the dataset. Next to it belong the cases that must not move: strict against strict, fallback against fallback and fallback "Any" against strict indexed, each dropping the "Any" view, plus two "Any" views of differing match kinds with no indexed view, which both keep the dataset. The three-view mixture is worth its own case. Because the views pass through a hash set, such tests should compare the datasets per view and not rely on the order of the keys.

@@ -1,10 +1,11 @@
 /*
  * A protocol step whose views all name a concrete study chronology. The constructor rejects
  * MOST_RECENT tags, then wraps the steps, options and count in a ProtocolTemplate. match first
- * gathers, for each view, the datasets it accepts, keyed by dataset; matchDatasets tries strict
- * options first, then fallbacks. resolveAmbiguous then inverts this into a view-to-datasets
- * multimap. For a dataset matched by several views, it leaves out index-0 views unless all of them
- * are index 0.
+ * gathers, for each view, the datasets it accepts, keyed by dataset; addCandidates tries strict
+ * options first, then fallbacks, and records which of the two matched. resolveAmbiguous then
+ * inverts this into a view-to-datasets multimap. For a dataset matched by several views, it leaves
+ * out an index-0 view when a view with an index above 0 matched at least as well. A strict match is
+ * never given up for a match that needed fallback options.
  */
 package MelvaVo;
 
@@ -26,6 +27,20 @@
 public class RealizedStep {
   private final ProtocolTemplate stepBuilder;
   private final Map priorities;
+
+  /**
+   * A view that accepts a dataset, together with the kind of match: strict, or found only by using
+   * fallback options.
+   */
+  private static final class Candidate {
+    private final StudyContext view;
+    private final boolean usedFallbacks;
+
+    private Candidate(StudyContext view, boolean usedFallbacks) {
+      this.view = view;
+      this.usedFallbacks = usedFallbacks;
+    }
+  }
 
   public RealizedStep(List steps, Set options, int x, Map priorities) {
     // Validation runs first, so a MOST_RECENT tag fails with IllegalArgumentException before any
@@ -80,79 +95,85 @@
     // The hash set drops duplicate views, so a dataset is never put twice under the same view.
     Set<StudyContext> views = Sets.newHashSet(MammographyViews.getAllImages(this));
     for (final StudyContext view : views) {
-      final ImmutableList<ImageSeries> datasets = matchDatasets(view, matchResult, store, viewOptions);
-      for (final ImageSeries dataset : datasets) {
-        builder.put(dataset, view);
-      }
+      addCandidates(view, matchResult, store, viewOptions, builder);
     }
 
     return builder.build();
   }
 
-  private static ImmutableListMultimap resolveAmbiguous(ImmutableListMultimap multimap) {
+  private static ImmutableListMultimap resolveAmbiguous(
+      ImmutableListMultimap<ImageSeries, Candidate> multimap) {
     ImmutableListMultimap.Builder builder = ImmutableListMultimap.builder();
 
-    for (final ImageSeries dataset : (Set<ImageSeries>) multimap.keySet()) {
-      final ImmutableList list = multimap.get(dataset);
+    for (final ImageSeries dataset : multimap.keySet()) {
+      final ImmutableList<Candidate> list = multimap.get(dataset);
       if (list.size() == 1) {
         // this dataset can be assigned to only one view description
-        final StudyContext view = (StudyContext) list.get(0);
+        final StudyContext view = list.get(0).view;
         Log.trace(MessageFormat.format("Assigning dataset {0} to only matching view description {1}", dataset, view));
         builder.put(view, dataset);
       } else {
         Log.trace(MessageFormat.format("Dataset {0} matches view descriptions: ", dataset));
-        // hasOnlyAnyViews also logs each candidate view, continuing the trace line above.
-        final boolean allAnyViews = hasOnlyAnyViews(list);
-        assignAll(dataset, list, builder, allAnyViews);
+        for (final Candidate candidate : list) {
+          Log.trace("   " + candidate.view);
+        }
+        assignAll(dataset, list, builder);
       }
     }
 
     return builder.build();
   }
 
-  private static boolean hasOnlyAnyViews(ImmutableList list) {
-    int maxIndex = 0;
-    for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
-      StudyContext view = (StudyContext) iterator.next();
-      Log.trace("   " + view);
-
-      if (view.getIndex() > maxIndex) {
-        maxIndex = view.getIndex();
-      }
-    }
-
-    // The largest index stays 0 only when no listed view has an index above 0; for example,
-    // indices [0, 0] give true and [0, 2] give false.
-    final boolean allAnyViews = (maxIndex == 0);
-    return allAnyViews;
+  /**
+   * Tells whether any candidate view has an index above 0. With strictOnly set, a view that needed
+   * fallback options does not count.
+   */
+  private static boolean hasIndexedView(ImmutableList<Candidate> list, boolean strictOnly) {
+    for (final Candidate candidate : list) {
+      // For example, indices [0, 0] give false and [0, 2] give true, unless strictOnly is set and
+      // the view with index 2 matched through fallback options.
+      if (candidate.view.getIndex() > 0 && !(strictOnly && candidate.usedFallbacks)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private static void assignAll(
       ImageSeries dataset,
-      ImmutableList list,
-      ImmutableListMultimap.Builder builder,
-      boolean allViewsAreAny) {
-    for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
-      StudyContext view = (StudyContext) iterator.next();
-      // A dataset matching views with indices 0, 1 and 2 goes to views 1 and 2 only; if all three
-      // had index 0, it would go to each of them.
-      if (view.getIndex() != 0 || allViewsAreAny) {
+      ImmutableList<Candidate> list,
+      ImmutableListMultimap.Builder builder) {
+    final boolean indexedMatch = hasIndexedView(list, false);
+    final boolean strictIndexedMatch = hasIndexedView(list, true);
+
+    for (final Candidate candidate : list) {
+      final StudyContext view = candidate.view;
+      // An 'Any' view gives way only to an indexed view that matched at least as well: a strict
+      // match yields to strict matches alone, a fallback match yields to both kinds.
+      final boolean outranked = candidate.usedFallbacks ? indexedMatch : strictIndexedMatch;
+      // With strict matches only, a dataset matching views with indices 0, 1 and 2 goes to views 1
+      // and 2; if all three had index 0, it would go to each of them.
+      if (view.getIndex() != 0 || !outranked) {
         builder.put(view, dataset);
       }
     }
 
-    if (allViewsAreAny) {
+    if (strictIndexedMatch) {
+      Log.trace("> assigning it to all matched views, except 'Any' views.");
+    } else if (indexedMatch) {
+      Log.trace("> assigning it to all matched views, except 'Any' views that needed fallback options.");
+    } else {
       Log.trace("> assigning it to all matched views.");
-    } else {
-      Log.trace("> assigning it to all matched views, except 'Any' views.");
-    }
-  }
-
-  private static ImmutableList matchDatasets(
+    }
+  }
+
+  private static void addCandidates(
       final StudyContext view,
       StudyMatchResult matchResult,
       KvCollectionAccess store,
-      SeriesInfo viewOptions) {
+      SeriesInfo viewOptions,
+      ImmutableListMultimap.Builder<ImageSeries, Candidate> builder) {
     assert !(store instanceof GeneralSeriesLoader);
     ChronologyTag chronology = view.getSource();
     // Throws IllegalStateException rather than resolving MOST_RECENT to a study.
@@ -163,23 +184,28 @@
     final SessionStudy study = matchResult.getStudyFor(chronology);
     // With no study for this chronology, the view matches nothing.
     if (study == null) {
-      return ImmutableList.of();
+      return;
     }
 
     final Collection series = store.getEntriesForItem(study);
     final ImmutableList images = MammographyViews.imagesOf(study);
 
-    ImmutableList matches = filterMatches(view, images, series, viewOptions, false);
+    ImmutableList<ImageSeries> matches = filterMatches(view, images, series, viewOptions, false);
     // Fallback options are tried only when strict matching finds nothing, so the two kinds of
-    // match are never mixed.
-    if (matches.isEmpty()) {
+    // match are never mixed within one view.
+    final boolean usedFallbacks = matches.isEmpty();
+    if (usedFallbacks) {
       matches = filterMatches(view, images, series, viewOptions, true);
       if (!matches.isEmpty()) {
         Log.trace("Matched datasets to view " + view + " using fallback options.");
       }
     }
 
-    return matches;
+    // The kind of match is kept, because resolveAmbiguous needs it to rank competing views.
+    final Candidate candidate = new Candidate(view, usedFallbacks);
+    for (final ImageSeries dataset : matches) {
+      builder.put(dataset, candidate);
+    }
   }
 
   private static ImmutableList filterMatches(
